The Print Preview toolbar builds its ten buttons by repeating the same six statements for each one: construct the button, set its tooltip, turn off focus, set both text positions and set the icon gap. The toolbar is then filled by ten nearly identical add lines. This is hard to read, and it is easy to get wrong: a new button, or a change to the shared look, has to be typed ten times, and one missed line leaves a button that looks or behaves differently. The shared setup should be written once, with the buttons, their order and their appearance exactly as they are today.

Today createButtons is one long run of ten blocks. Each block constructs a JButton from a label field and an icon field, then makes the same five calls: setToolTipText with the matching tooltip field, setFocusable with BUTTONS_FOCUSABLE, setHorizontalTextPosition with HOR_TEXT_POSITION, setVerticalTextPosition with VER_TEXT_POSITION, and setIconTextGap with GAP_BETWEEN_TEXT_AND_ICON. Only three things change from block to block: the text, the icon and the tooltip. The four remaining arguments are the same constants every time.

The constructor repeats itself in the same way. After the border is set it makes ten calls of the form toolbar.add(createButtonContainer(BUTTON_SIZE, someButton)), and the only difference between them is the button field. The comment above them says that the order of these calls is the order of the buttons along the toolbar. The ordering is real, but it is spread over ten statements.

The weakness here is the repetition, not the behaviour. The createButtons doc comment already says that every button gets "the same five settings", and it goes on to tell a future maintainer that adding a button means repeating the whole block. A slip in one of ten copies is the realistic risk. A wrong field name such as tPaper in the margin block, or a dropped setFocusable line, would compile without complaint and produce a button that quietly differs from its neighbours. Writing the shared setup once removes that risk.

I plan to add a private helper that takes the three varying values (text, icon and tooltip), builds the JButton, applies the five settings and returns the button. createButtons then becomes ten single-line assignments such as printButton = createToolbarButton(textPrint, iPrint, tPrint). The field each button is stored in stays the same, and createButtons still runs after the three loaders, so the fields it reads are filled exactly as they are today.

There is another option that follows the three loaders more closely. The helper could take the key constants and call IconResources.getIcon and LangResources.getEntry itself, which would make the thirty icon, text and tooltip fields and the three loader methods unnecessary. That is a much larger change. It also contradicts the file header, which describes the four-step constructor sequence, and the loadIcons doc, which explains how to add a button through a key constant, a field and a line. I prefer the smaller step that collapses the truly duplicated configuration and leaves the loading structure as it is.

For the toolbar, I will put the ten buttons into a local array in the order the add calls use now and loop over it, wrapping each button with createButtonContainer(BUTTON_SIZE, button). The array literal then holds the order in one place, and the comment changes to say that the array order is the toolbar order. A List would work too, but a plain array needs no new import and matches the file's simple style.

The result has to be the same. The order must stay print, orientation, paper, margin, front layout, back layout, range, sort, grid, cancel. That is the order of the current add calls, and I will copy it into the array exactly. Each getter must still return the very instance that sits in the toolbar, because the preview window adds action listeners to getPrintButton, getCancelButton, getSortButton and the rest. The helper returns the button it created, that reference is stored in the field, and the loop wraps that field's value. The identity is therefore preserved.

Take the print button as an example. Today it is built as new JButton(textPrint, iPrint), then gets tPrint as its tooltip, focusable false, horizontal position SwingConstants.CENTER, vertical position SwingConstants.BOTTOM and an icon gap of 7. Under the new code createToolbarButton(textPrint, iPrint, tPrint) runs new JButton(text, icon) with the same two values and then applies the same tooltip and the same four constants. The resulting button is identical, and it is then wrapped in a 112 by 97 panel as the first child of the toolbar.

The cancel button, which is last, works the same way. Today it comes from textCancel, iCancel and tCancel and is the tenth add call. Under the new code it is the last element of the array, so it is still the tenth panel added, with the same five settings.

The ordering constraint in the constructor still matters. The array is built from the button fields after createButtons has run, so it holds real buttons. If someone moved createButtons below it, the array would capture ten nulls, and each null would be passed to createButtonContainer and then to panel.add. The constructor's doc comment currently talks about "each add call"; I will reword it to talk about the array and loop so that it stays true.

Two field comments also need updating. The icon fields' comment says each icon is passed to the JButton constructor in createButtons, and the tooltip comment says the strings are applied with setToolTipText in createButtons. After the change both happen inside the helper that createButtons calls, so I will name the helper in those comments. The createButtons doc comment will say that it builds the ten buttons through the helper, and that adding a button now takes one line there plus the wrapping and the getter. The description of focusability and the five shared settings moves to the helper's own doc.

I need no new imports. JButton and ImageIcon are already imported, and the loop and array are plain language features. The helper is private, all public getters keep their names and return types, and the class stays package-private. Nothing the preview window calls changes.

There are a few edge cases. If a resource lookup returns null for a key, the behaviour is the same as before, because the helper passes the value straight to the same JButton constructor and setToolTipText call that received it earlier. BUTTONS_FOCUSABLE and the other constants are instance fields, and the helper reads them the same way the repeated blocks did. The loop variable is typed JButton, matching the parameter of createButtonContainer.

A useful test would construct a PreviewToolbar and check that getToolbar has ten components. For each index it should check that the JPanel's single child is the same instance the matching getter returns, in print-to-cancel order, and that every button has focusable false, horizontal text position CENTER, vertical text position BOTTOM and icon text gap 7. It should also check that each button's text and tooltip match what LangResources returns for that button's label and tooltip keys. That pins down both the order and the shared settings that the refactor must preserve.

@@ -114,7 +114,8 @@
     private final String TOOLTIP_CANCEL = "PrintPreviewToolbar.ToolTip.Cancel";
 
     /**
-     * Null until loadIcons runs; each one is passed to the JButton constructor in createButtons.
+     * Null until loadIcons runs; createButtons hands each one to createToolbarButton, which passes
+     * it to the JButton constructor.
      */
     private ImageIcon iPrint;
     private ImageIcon iOrientation;
@@ -139,7 +140,7 @@
     private String textCancel;
 
     /**
-     * Tooltip strings, one per button, applied with setToolTipText in createButtons.
+     * Tooltip strings, one per button, applied with setToolTipText in createToolbarButton.
      */
     private String tPrint;
     private String tOrientation;
@@ -170,9 +171,9 @@
     private JToolBar toolbar;
 
     /**
-     * The buttons must exist before the toolbar is filled, because each add call wraps a button
-     * field; with createButtons moved below the adds, null would be passed to
-     * createButtonContainer.
+     * The buttons must exist before the toolbar is filled, because the loop wraps each button
+     * field collected in the array; with createButtons moved below the array, null would be
+     * passed to createButtonContainer.
      */
     public PreviewToolbar() {
         loadIcons();
@@ -188,18 +189,13 @@
         toolbar.setBorder(new CompoundBorder(OUT_BORDER, IN_BORDER));
         // Each button goes in through its own panel rather than straight into the toolbar, so
         // every cell takes the fixed 112 by 97 size rather than a size worked out from its label.
-        // The order of these calls is the order of the buttons along the toolbar.
-        toolbar.add(createButtonContainer(BUTTON_SIZE, printButton));
-        toolbar.add(createButtonContainer(BUTTON_SIZE, orientationButton));
-        toolbar.add(createButtonContainer(BUTTON_SIZE, paperButton));
-        toolbar.add(createButtonContainer(BUTTON_SIZE, marginButton));
-        toolbar.add(createButtonContainer(BUTTON_SIZE, frontLayoutButton));
-        toolbar.add(createButtonContainer(BUTTON_SIZE, backLayoutButton));
-        toolbar.add(createButtonContainer(BUTTON_SIZE, rangeButton));
-        toolbar.add(createButtonContainer(BUTTON_SIZE, sortButton));
-        toolbar.add(createButtonContainer(BUTTON_SIZE, gridButton));
-        toolbar.add(createButtonContainer(BUTTON_SIZE, cancelButton));
-
+        // The order of this array is the order of the buttons along the toolbar.
+        JButton[] buttons = {printButton, orientationButton, paperButton, marginButton,
+                frontLayoutButton, backLayoutButton, rangeButton, sortButton, gridButton,
+                cancelButton};
+        for (JButton button : buttons) {
+            toolbar.add(createButtonContainer(BUTTON_SIZE, button));
+        }
     }
 
     /**
@@ -253,80 +249,35 @@
     }
 
     /**
-     * Gives every button the same five settings, so all ten look and behave alike.
-     * setFocusable(false) means clicking a button does not take keyboard focus. Adding a button
-     * means repeating this block, wrapping the button in the constructor and adding a getter.
+     * Builds the ten buttons through createToolbarButton, so all ten look and behave alike.
+     * Adding a button means one more line here, wrapping the button in the constructor and adding
+     * a getter.
      */
     private void createButtons() {
-        printButton = new JButton(textPrint, iPrint);
-        printButton.setToolTipText(tPrint);
-        printButton.setFocusable(BUTTONS_FOCUSABLE);
-        printButton.setHorizontalTextPosition(HOR_TEXT_POSITION);
-        printButton.setVerticalTextPosition(VER_TEXT_POSITION);
-        printButton.setIconTextGap(GAP_BETWEEN_TEXT_AND_ICON);
-
-        orientationButton = new JButton(textOrientation, iOrientation);
-        orientationButton.setToolTipText(tOrientation);
-        orientationButton.setFocusable(BUTTONS_FOCUSABLE);
-        orientationButton.setHorizontalTextPosition(HOR_TEXT_POSITION);
-        orientationButton.setVerticalTextPosition(VER_TEXT_POSITION);
-        orientationButton.setIconTextGap(GAP_BETWEEN_TEXT_AND_ICON);
-
-        paperButton = new JButton(textPaper, iPaper);
-        paperButton.setToolTipText(tPaper);
-        paperButton.setFocusable(BUTTONS_FOCUSABLE);
-        paperButton.setHorizontalTextPosition(HOR_TEXT_POSITION);
-        paperButton.setVerticalTextPosition(VER_TEXT_POSITION);
-        paperButton.setIconTextGap(GAP_BETWEEN_TEXT_AND_ICON);
-
-        marginButton = new JButton(textMargin, iMargin);
-        marginButton.setToolTipText(tMargin);
-        marginButton.setFocusable(BUTTONS_FOCUSABLE);
-        marginButton.setHorizontalTextPosition(HOR_TEXT_POSITION);
-        marginButton.setVerticalTextPosition(VER_TEXT_POSITION);
-        marginButton.setIconTextGap(GAP_BETWEEN_TEXT_AND_ICON);
-
-        frontLayoutButton = new JButton(textFrontLayout, iFrontLayout);
-        frontLayoutButton.setToolTipText(tFrontLayout);
-        frontLayoutButton.setFocusable(BUTTONS_FOCUSABLE);
-        frontLayoutButton.setHorizontalTextPosition(HOR_TEXT_POSITION);
-        frontLayoutButton.setVerticalTextPosition(VER_TEXT_POSITION);
-        frontLayoutButton.setIconTextGap(GAP_BETWEEN_TEXT_AND_ICON);
-
-        backLayoutButton = new JButton(textBackLayout, iBackLayout);
-        backLayoutButton.setToolTipText(tBackLayout);
-        backLayoutButton.setFocusable(BUTTONS_FOCUSABLE);
-        backLayoutButton.setHorizontalTextPosition(HOR_TEXT_POSITION);
-        backLayoutButton.setVerticalTextPosition(VER_TEXT_POSITION);
-        backLayoutButton.setIconTextGap(GAP_BETWEEN_TEXT_AND_ICON);
-
-        rangeButton = new JButton(textRange, iRange);
-        rangeButton.setToolTipText(tRange);
-        rangeButton.setFocusable(BUTTONS_FOCUSABLE);
-        rangeButton.setHorizontalTextPosition(HOR_TEXT_POSITION);
-        rangeButton.setVerticalTextPosition(VER_TEXT_POSITION);
-        rangeButton.setIconTextGap(GAP_BETWEEN_TEXT_AND_ICON);
-
-        sortButton = new JButton(textSort, iSort);
-        sortButton.setToolTipText(tSort);
-        sortButton.setFocusable(BUTTONS_FOCUSABLE);
-        sortButton.setHorizontalTextPosition(HOR_TEXT_POSITION);
-        sortButton.setVerticalTextPosition(VER_TEXT_POSITION);
-        sortButton.setIconTextGap(GAP_BETWEEN_TEXT_AND_ICON);
-
-        gridButton = new JButton(textGrid, iGrid);
-        gridButton.setToolTipText(tGrid);
-        gridButton.setFocusable(BUTTONS_FOCUSABLE);
-        gridButton.setHorizontalTextPosition(HOR_TEXT_POSITION);
-        gridButton.setVerticalTextPosition(VER_TEXT_POSITION);
-        gridButton.setIconTextGap(GAP_BETWEEN_TEXT_AND_ICON);
-
-        cancelButton = new JButton(textCancel, iCancel);
-        cancelButton.setToolTipText(tCancel);
-        cancelButton.setFocusable(BUTTONS_FOCUSABLE);
-        cancelButton.setHorizontalTextPosition(HOR_TEXT_POSITION);
-        cancelButton.setVerticalTextPosition(VER_TEXT_POSITION);
-        cancelButton.setIconTextGap(GAP_BETWEEN_TEXT_AND_ICON);
+        printButton = createToolbarButton(textPrint, iPrint, tPrint);
+        orientationButton = createToolbarButton(textOrientation, iOrientation, tOrientation);
+        paperButton = createToolbarButton(textPaper, iPaper, tPaper);
+        marginButton = createToolbarButton(textMargin, iMargin, tMargin);
+        frontLayoutButton = createToolbarButton(textFrontLayout, iFrontLayout, tFrontLayout);
+        backLayoutButton = createToolbarButton(textBackLayout, iBackLayout, tBackLayout);
+        rangeButton = createToolbarButton(textRange, iRange, tRange);
+        sortButton = createToolbarButton(textSort, iSort, tSort);
+        gridButton = createToolbarButton(textGrid, iGrid, tGrid);
+        cancelButton = createToolbarButton(textCancel, iCancel, tCancel);
+    }
+
+    /**
+     * Creates one toolbar button and gives it the same five settings every toolbar button shares.
+     * setFocusable(false) means clicking a button does not take keyboard focus.
+     */
+    private JButton createToolbarButton(String text, ImageIcon icon, String toolTip) {
+        JButton button = new JButton(text, icon);
+        button.setToolTipText(toolTip);
+        button.setFocusable(BUTTONS_FOCUSABLE);
+        button.setHorizontalTextPosition(HOR_TEXT_POSITION);
+        button.setVerticalTextPosition(VER_TEXT_POSITION);
+        button.setIconTextGap(GAP_BETWEEN_TEXT_AND_ICON);
+        return button;
     }
 
     /*
